When a root recheck runs past its time limit, it stops silently and the screen looks the same as after a completed recheck. Let the home UI observe, through `recheckTimedOut` on `HomeViewModel`, that the last recheck timed out, so it can tell the user the results may be incomplete.

`retryRoot` launches a coroutine that sets `_recheckInProgress` to true, runs `computeAll` under `withTimeout(RECHECK_TIMEOUT_MS)` and clears the flag in `finally`. When the limit passes, `withTimeout` throws `TimeoutCancellationException`. Because this is a `CancellationException`, `launch` treats it as ordinary cancellation, so it reaches neither a crash handler nor the UI. The only state that changes is `recheckInProgress`, and it goes back to false exactly as it does after a complete round. An observer therefore cannot tell an interrupted round from a finished one.

I want a second `StateFlow`, `recheckTimedOut`, beside `recheckInProgress`, and `withTimeoutOrNull` in place of `withTimeout`. `computeAll` returns `Unit`, so a null result can only mean that this timeout fired. Catching `TimeoutCancellationException` would be less precise, because a timeout thrown somewhere inside the round would be caught as well, whereas `withTimeoutOrNull` swallows only its own. Keeping `recheckInProgress` as a plain Boolean, rather than merging both facts into one state type, leaves existing collectors working.

Take a round that needs longer than `RECHECK_TIMEOUT_MS`. Today `recheckInProgress` goes true, then false, and nothing is published to say that the limit passed. With the change, `recheckTimedOut` becomes true first, and `recheckInProgress` then drops to false, so a collector that reacts to the end of the recheck already finds the reason in place. For a round that finishes in time, `recheckTimedOut` stays false and `recheckInProgress` behaves as before.

Each accepted recheck clears the old result before it starts, while a tap ignored by the early return leaves both flags alone. If `computeAll` fails with another exception, it still propagates through `finally`, and `recheckTimedOut` stays false because the assignment is never reached. The flag describes only rechecks started by `retryRoot`, not rounds started elsewhere, and its comment should say so. A test should pin down three cases: a slow round leaves the flag true, a later fast one resets it, and a non-timeout failure does not set it.

@@ -33,7 +33,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -55,6 +55,14 @@
 
     private val _recheckInProgress = MutableStateFlow(false)
     val recheckInProgress: StateFlow<Boolean> = _recheckInProgress.asStateFlow()
+
+    private val _recheckTimedOut = MutableStateFlow(false)
+
+    /**
+     * True when the last recheck started by retryRoot ran past RECHECK_TIMEOUT_MS, so the cards
+     * may be incomplete. Cleared when the next recheck starts; other rounds do not touch it.
+     */
+    val recheckTimedOut: StateFlow<Boolean> = _recheckTimedOut.asStateFlow()
 
     /**
      * Progress lines are only appended to. Running stays true until runOp records the outcome, and
@@ -166,11 +174,14 @@
     fun retryRoot() {
         if (_recheckInProgress.value) return
         viewModelScope.launch {
+            _recheckTimedOut.value = false
             _recheckInProgress.value = true
             try {
-                // If the round takes longer than RECHECK_TIMEOUT_MS, withTimeout cancels it. The
-                // finally block clears the flag on success, timeout or error alike.
-                withTimeout(RECHECK_TIMEOUT_MS) { computeAll() }
+                // If the round takes longer than RECHECK_TIMEOUT_MS, withTimeoutOrNull cancels it
+                // and returns null. The timeout is published before the finally block clears the
+                // in-progress flag, which happens on success, timeout or error alike.
+                val finished = withTimeoutOrNull(RECHECK_TIMEOUT_MS) { computeAll() }
+                _recheckTimedOut.value = finished == null
             } finally {
                 _recheckInProgress.value = false
             }
